Fetching the current user's messages, account details or VIP records forces the caller to supply every date, time, text and id filter, plus the message or VIP type where there is one, even when only a page of unfiltered results is wanted. The made-up values then go out in the query string, where the server cannot tell them from real filters. Callers should be able to leave out any filter they do not need and have it absent from the request. Paging values stay mandatory, and calls that supply everything must send exactly what they send today.

The three list endpoints in question are getMessageList, getAccountDetail and getVipRecord. Each declares beginDate, endDate, beginTime, endTime, query and id as non-null @Query parameters, followed by current, size and start. getMessageList ends with a type filter and getVipRecord ends with a vipType filter. None of these parameters has a default, so Kotlin does not compile a call that leaves one out. The comment on getMessageList even states that callers must pass values for filters they do not use.

The cause is therefore in the signatures, not in Retrofit. Retrofit skips a @Query parameter whose argument is null, but an Int or a String declared as non-null can never carry that null. The caller has to pick something such as 0 or an empty string, and Retrofit writes it into the URL like any other value. The request has no way to say that a filter was not chosen.

A concrete call shows the effect. Suppose a screen wants the first page of messages and passes 0 for the four date and time values and for id, an empty string for query and type, and 1, 20 and 0 for current, size and start. Today the query string is beginDate=0&endDate=0&beginTime=0&endTime=0&query=&id=0&current=1&size=20&start=0&type=. Seven of those ten parameters carry no intent at all, and only the server's handling of 0 and empty text decides whether they are harmless.

I want the filters to be nullable with a null default, and the paging values to stay as they are. The same screen can then call getMessageList(current = 1, size = 20, start = 0), and the query string becomes current=1&size=20&start=0. The absence of a filter is then expressed by the absence of its parameter, which is the plainest form HTTP offers.

Partial filtering matters just as much. Take getAccountDetail with beginDate 20240101 and endDate 20240131, numbers I use only as an illustration, and the same paging values. Today the caller must also invent beginTime, endTime, query and id. With the new defaults the call names only the two dates and the paging values, and the query string is beginDate=20240101&endDate=20240131&current=1&size=20&start=0. The four unused filters do not appear.

I considered giving the filters sentinel defaults, namely 0 for the integers and an empty string for the text. That would shorten the calls, but the placeholders would still travel in every request, now hidden from the person writing the call. It would also make this interface decide that 0 means no filter, which nothing in these declarations supports. A null default makes no such claim.

Another option is to replace the separate parameters with one @QueryMap. It would handle omission, but the compiler would no longer check parameter names or types, and a misspelled filter would go out silently. Retrofit also rejects a null value inside a query map, so callers would have to build the map conditionally. Short overloads without filters do not help either, because they cover only the case with no filter at all, and every other combination would need another overload.

I keep current, size and start required on purpose. They say which page is wanted, and a request without them would leave the size of the response to whatever the server chooses. A caller who forgets one should get a compile error, not an unexpectedly large or empty list. The names suggest that start overlaps with current, but I cannot settle that from the declarations, so I leave the pair alone.

Existing callers are the main compatibility concern. UserRepository calls both getMessageList and getAccountDetail, and those calls must compile and behave as before. An Int is accepted where Int? is expected, and a String where String? is expected, so the arguments need no change. Parameter names and order also stay the same, which covers both named and positional calls. A passed 0 is still sent as 0 and a passed empty string is still sent as an empty value, so a full argument list produces the same query string.

The order of the parameters has one consequence for new callers. The filters stand before the required paging values, so a call that omits a filter has to name the arguments that follow it. Moving the paging values to the front would read better, but it would break positional calls, because the String they pass fifth as query would then land on an Int filter. I accept the named arguments and state the rule in the comment.

On the JVM, an Int? parameter is a boxed Integer instead of a primitive int, so code compiled against this interface has to be rebuilt with it. That happens anyway in a single application build. A handwritten fake that overrides one of these three methods would need its parameter types adjusted, and that still has to be checked in the tests. A null default works on an interface backed by Retrofit.create, because Kotlin fills in the default before it invokes the proxied method.

The comments need attention as well. The sentence that all ten arguments of getMessageList are required becomes false and has to go. getAccountDetail has no comment of its own, so I give it one, and getVipRecord keeps its remark about the vipType filter and the untyped ApiResponse<Any>. The difference between omitting a filter and passing 0 or an empty string should be written down, because it is easy to miss. The introductory comments can state the general rule once for query parameters.

The main open question is on the server side. The endpoints have to accept a request in which these parameters are missing, and they probably do for a filter, but that must be confirmed for each path before a screen starts to rely on it. The risk stays with callers that choose to omit something, since a caller that passes every value sends the same request as before.

Tests can pin this down by inspecting the request of an unexecuted Call, without any network traffic. One case passes only the paging values to each method and checks that exactly current, size and start appear in the query. A second passes every argument, including 0 and an empty query, and checks that all of them are present with those values. A third sets only beginDate and endDate, and a fourth sets only type or vipType, so that the trailing filter is covered separately from the leading ones.

@@ -5,7 +5,8 @@
  * is sent until the caller runs execute() or enqueue(), and each Call runs only once. Every path
  * begins with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path the base URL carries. Replies are wrapped in ApiResponse and decoded by the Retrofit
- * instance's converter.
+ * instance's converter. Retrofit leaves a query parameter out of the URL when its argument is null,
+ * and the message, account and VIP record lists rely on this to make their filters optional.
  */
 package com.syverio.data.api
 
@@ -62,6 +63,10 @@
  * Has no implementation in code: an instance comes from Retrofit.create, which backs every method
  * with a dynamic proxy. Changing a signature or annotation here directly changes the HTTP request
  * that is sent.
+ *
+ * A query parameter declared nullable with a null default is an optional filter: a call that omits
+ * it sends a request without that parameter. A query parameter without a default must always be
+ * passed and is always sent.
  */
 interface UserApiService {
 
@@ -132,22 +137,39 @@
     ): Call<ApiResponse<ViolateKeyWordModel>>
 
     /**
-     * All ten arguments are required and each becomes a query parameter, so callers must pass
-     * values even for filters they do not use. getAccountDetail and getVipRecord share the first
-     * nine parameter names. They differ only in path, the trailing filter and the response type.
+     * Loads one page of the current user's messages.
+     *
+     * Every filter is optional and is left out of the query string while it is null. A value that
+     * is passed is sent as it is, so 0 and an empty string still reach the server as filters.
+     * current, size and start select the page and are always required. They follow the optional
+     * filters, so a call that omits a filter has to name the arguments after it.
+     *
+     * getAccountDetail and getVipRecord share the first nine parameter names and the same rules.
+     * They differ only in path, the trailing filter and the response type.
+     *
+     * @param beginDate start of the date range, or null to omit it
+     * @param endDate end of the date range, or null to omit it
+     * @param beginTime start of the time range, or null to omit it
+     * @param endTime end of the time range, or null to omit it
+     * @param query search text, or null to omit it
+     * @param id id filter, or null to omit it
+     * @param current page to load, always sent
+     * @param size number of entries per page, always sent
+     * @param start start position, always sent
+     * @param type message type, or null to omit it
      */
     @GET("/novel-customer/inner/message/pull")
     fun getMessageList(
-        @Query("beginDate") beginDate: Int,
-        @Query("endDate") endDate: Int,
-        @Query("beginTime") beginTime: Int,
-        @Query("endTime") endTime: Int,
-        @Query("query") query: String,
-        @Query("id") id: Int,
+        @Query("beginDate") beginDate: Int? = null,
+        @Query("endDate") endDate: Int? = null,
+        @Query("beginTime") beginTime: Int? = null,
+        @Query("endTime") endTime: Int? = null,
+        @Query("query") query: String? = null,
+        @Query("id") id: Int? = null,
         @Query("current") current: Int,
         @Query("size") size: Int,
         @Query("start") start: Int,
-        @Query("type") type: String
+        @Query("type") type: String? = null
     ): Call<ApiResponse<PageUserMessageModel>>
 
     @GET("/novel-customer/inner/message/announcement.e")
@@ -155,35 +177,65 @@
         @Query("msgId") msgId: String
     ): Call<ApiResponse<Any>>
 
+    /**
+     * Loads one page of the current user's account details.
+     *
+     * The filters are optional in the same way as in getMessageList: null leaves the parameter out
+     * of the query string, while 0 and an empty string are sent. There is no trailing type filter.
+     *
+     * @param beginDate start of the date range, or null to omit it
+     * @param endDate end of the date range, or null to omit it
+     * @param beginTime start of the time range, or null to omit it
+     * @param endTime end of the time range, or null to omit it
+     * @param query search text, or null to omit it
+     * @param id id filter, or null to omit it
+     * @param current page to load, always sent
+     * @param size number of entries per page, always sent
+     * @param start start position, always sent
+     */
     @GET("/novel-customer/acct/detail")
     fun getAccountDetail(
-        @Query("beginDate") beginDate: Int,
-        @Query("endDate") endDate: Int,
-        @Query("beginTime") beginTime: Int,
-        @Query("endTime") endTime: Int,
-        @Query("query") query: String,
-        @Query("id") id: Int,
+        @Query("beginDate") beginDate: Int? = null,
+        @Query("endDate") endDate: Int? = null,
+        @Query("beginTime") beginTime: Int? = null,
+        @Query("endTime") endTime: Int? = null,
+        @Query("query") query: String? = null,
+        @Query("id") id: Int? = null,
         @Query("current") current: Int,
         @Query("size") size: Int,
         @Query("start") start: Int
     ): Call<ApiResponse<AccountDetailModel>>
 
     /**
+     * Loads one page of the current user's VIP records.
+     *
      * Unlike getAccountDetail, this call adds a vipType string filter and returns an untyped
-     * ApiResponse<Any>.
+     * ApiResponse<Any>. All filters, including vipType, are optional in the same way as in
+     * getMessageList: null leaves the parameter out, while 0 and an empty string are sent.
+     *
+     * @param beginDate start of the date range, or null to omit it
+     * @param endDate end of the date range, or null to omit it
+     * @param beginTime start of the time range, or null to omit it
+     * @param endTime end of the time range, or null to omit it
+     * @param query search text, or null to omit it
+     * @param id id filter, or null to omit it
+     * @param current page to load, always sent
+     * @param size number of entries per page, always sent
+     * @param start start position, always sent
+     * @param vipType VIP type, or null to omit it
      */
     @GET("/novel-customer/acct/vip")
     fun getVipRecord(
-        @Query("beginDate") beginDate: Int,
-        @Query("endDate") endDate: Int,
-        @Query("beginTime") beginTime: Int,
-        @Query("endTime") endTime: Int,
-        @Query("query") query: String,
-        @Query("id") id: Int,
+        @Query("beginDate") beginDate: Int? = null,
+        @Query("endDate") endDate: Int? = null,
+        @Query("beginTime") beginTime: Int? = null,
+        @Query("endTime") endTime: Int? = null,
+        @Query("query") query: String? = null,
+        @Query("id") id: Int? = null,
         @Query("current") current: Int,
         @Query("size") size: Int,
         @Query("start") start: Int,
-        @Query("vipType") vipType: String
+        @Query("vipType") vipType: String? = null
     ): Call<ApiResponse<Any>>
 
     @GET("/novel-customer/allocate/date.e")
